The search, favorites and synthesis tests cover only one path each, so several behaviours this suite exists to protect are never checked:
- opening a result from Cars, after one from Trucks, returns the session to its own catalog;
- a single match is counted in the singular;
- a later search replaces the remembered word;
- the sublevel filter works without a catalog;
- favorites can be empty, and opening a favorite switches to its catalog;
- the Cars row of the synthesis is correct;
- the synthesis works when nothing is collected.

The suite should pin all of these down against the same seeded catalogs.

The suite seeds three catalogs, Cars, Trucks and Boats, whose objects are chosen to catch mistakes. Cars and Trucks both have a sublevel named Vans, two objects contain "camper", and Cars holds the only prices. The tests built on that data each take a single path through the feature they test, so much of what the data is set up to catch is never checked.

The first search test opens position 1, Camper van. It checks that the session moves to c2 and s2 and that the title reads "Trucks / Vans". It never opens Red camper. A detail screen that always picked the last Vans sublevel it found by name, or kept whatever catalog the session already held, would pass that test. The faithful check opens position 1 and then position 0 from the same result list. The second open must then read "Cars / Vans" and put c1 and s1 back into Session._CatalogBean and Session._SublevelBean. Both clicks come from one activity. getNextStartedActivity hands back the started intents in order, so the second call to next sees the intent from the second click.

Clicking a row and following it to the detail screen now happens in several tests. The first test does it inline with performItemClick(null, 1, 1) and next. I want a small open helper that does the same for any position, passing the position as the id the way the existing call does. I leave the first test as it is, since its inline click is clear. The new tests use the helper. Opening the favorites list likewise repeats three lines: build MainActivity, click menu_favorite_id, then follow with next. That gets a favorites helper as well, so the new favorites cases read as their own scenario.

The titles are only checked for the plural and the empty case: "2 objects : CAMPER" and "No object : zeppelin". The synthesis rows show that the app writes "1 object" in the singular, so the search title should too. The seed data gives a clean single match. "boat" finds Sailboat, inside the word, and nothing else, because the catalog name Boats is not an object name. The expected title is "1 object : boat" and the list reads "Sailboat;".

Session._sLastResearchedWord is checked once, right after the first search. The tearDown clears it, which only shows that it is cached statically. Nothing checks that a second search overwrites it rather than keeping the first word. Searching "camper" and then "jeep" in one test should leave "jeep".

The app-data test narrows by catalog alone, and then by a catalog and a sublevel that do not match. Its own comment concludes that both filters apply together. Filtering by sublevel with an empty catalog is never tried, and that is the case where the shared name Vans matters most. With catalog "" and sublevel s2, "camper" must give "Camper van;" only. With sublevel s1 it must give "Red camper;" only. Matching sublevels by name instead of reference would return both objects in each case.

A catalog filter that matches no object is also worth pinning. Searching "camper" with catalog c3 should give an empty list, the title "No object : camper", and the empty view visible. The visible empty view is already checked for the unfiltered zeppelin search. The narrowed path should show it the same way.

For favorites, the existing test has three notes, and only the one with text on an object counts. Two gaps remain. First, a database whose only note has empty text should give an empty favorites list. That list should still carry the my_favorite_objects title and show its empty view. Second, opening a favorite should behave like opening a search result. A note on o3 in c2/s2 should list "Camper van;" and open a detail titled "Trucks / Vans", with c2 and s2 in the session. The favorites screen is an AllSearchResultActivity, so the same click path applies. Checking it keeps the two entry points from drifting apart.

The synthesis test checks rows 0 and 2 and skips row 1, Cars, which is the row holding both priced objects. Its expected text follows from the lines already there. The catalog has two objects, so the row opens with "Cars: 2 objects". The collection holds o1 and o2, so "Collection: 2 objects" comes next. The collection line then reads "Boxed: 5, value 45.50", since three at 12,50 plus two at 4 gives 45.50, followed by "Price paid: 0.00". Nothing in Cars is marked to buy, so "To buy: 0 objects" appears bare, the way the zero To sell and To exchange lines already do. Row 2 shows the same rule: with Collection at 0 objects, only the price paid line stays under it.

The last gap is a synthesis with nothing collected at all. The existing comment says a catalog holding nothing, Boats, gets no row. With no changeCollection calls, every catalog is in that state, so only the all-objects row should remain and the adapter count should be 1. That row still totals the four seeded objects. Its text should be "All objects: 4 objects", then "Collection: 0 objects" with its "Price paid: 0.00" line, then the three zero lines. This is also the path where an empty price table could show up as an empty list or a crash, so it deserves a test of its own.

I considered folding the two favorites cases and the synthesis cases into the existing tests, adding more assertions to each. That would keep the test count down, but it mixes scenarios. A failure in the "no notes" case cannot share a database with the three-note case anyway, because notes persist within the test. Separate tests, each named for the behaviour they protect, keep each failure readable. The one exception is the Cars row: it belongs to the same seeded collection as rows 0 and 2, so it goes into the existing synthesis test beside them.

Session._CatalogBean and _SublevelBean are set by the opening tests but not reset in tearDown. Every test that reads them first opens a detail screen, which sets both, so no test depends on the value left by another. The header comment needs to mention the two helpers, open and favorites, next to next, names and row, so that it still describes the file's tools. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests search from the main window, the favorites list and the collection synthesis over a small
  * catalog database seeded in setUp. search rebuilds the ACTION_SEARCH intent the system would
  * deliver, with catalog and sublevel references as app data, and builds the result activity from
- * it. next follows the last activity started and checks its class, while names and row read the
- * list adapters back. tearDown clears Session's static catalog list and last searched word, so no
+ * it. next follows the last activity started and checks its class, open clicks a result and
+ * follows it to the object detail, favorites opens the favorites list from a fresh main window,
+ * while names and row read the list adapters back. tearDown clears Session's static catalog list
+ * and last searched word, so no
  * test sees another's cached values.
  */
 package com.calmenia.mbc.gui;
@@ -122,6 +124,20 @@
 		return names.toString();
 	}
 
+	/** Clicks the result at position and follows it to the object detail it opens. */
+	private static ObjectDetailActivity open(Activity results, int position) {
+		ListView list = results.findViewById(android.R.id.list);
+		list.performItemClick(null, position, position);
+		return next(results, ObjectDetailActivity.class);
+	}
+
+	/** The favorites list, opened from the menu of a fresh main window. */
+	private static AllSearchResultActivity favorites() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.menu_favorite_id);
+		return next(main, AllSearchResultActivity.class);
+	}
+
 	@Test
 	public void aWordSearchedInTheMainWindowFindsItsObjectsInEveryCatalogAndOpensThem() throws Exception {
 		AllSearchResultActivity result = search("CAMPER", "", "");
@@ -144,12 +160,44 @@
 	}
 
 	@Test
+	public void openingAResultOfEachCatalogSwitchesSessionBackAndForth() throws Exception {
+		AllSearchResultActivity result = search("camper", "", "");
+
+		// Camper van first, in Trucks; then Red camper, whose Vans sublevel of Cars shares its
+		// name with the one just left, so only its references can bring Session back to c1 and s1.
+		ObjectDetailActivity trucks = open(result, 1);
+		assertEquals("Trucks / Vans", trucks.getTitle().toString());
+		assertEquals("c2", Session._CatalogBean.reference);
+		ObjectDetailActivity cars = open(result, 0);
+		assertEquals("Cars / Vans", cars.getTitle().toString());
+		assertEquals("c1", Session._CatalogBean.reference);
+		assertEquals("s1", Session._SublevelBean.reference);
+	}
+
+	@Test
 	public void anEmptyResultSaysSo() throws Exception {
 		AllSearchResultActivity result = search("zeppelin", "", "");
 
 		assertEquals("", names(result));
 		assertEquals("No object : zeppelin", result.getTitle().toString());
 		assertEquals(View.VISIBLE, result.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void aSingleMatchIsCountedInTheSingular() throws Exception {
+		// "boat" is found inside Sailboat only; the catalog name Boats is not an object name.
+		AllSearchResultActivity result = search("boat", "", "");
+
+		assertEquals("Sailboat;", names(result));
+		assertEquals("1 object : boat", result.getTitle().toString());
+	}
+
+	@Test
+	public void eachSearchReplacesTheLastSearchedWord() throws Exception {
+		search("camper", "", "");
+		assertEquals("camper", Session._sLastResearchedWord);
+		search("jeep", "", "");
+		assertEquals("jeep", Session._sLastResearchedWord);
 	}
 
 	@Test
@@ -158,6 +206,22 @@
 		// nothing, so both filters apply together.
 		assertEquals("Red camper;", names(search("camper", "c1", "")));
 		assertEquals("", names(search("camper", "c1", "s2")));
+	}
+
+	@Test
+	public void theSublevelAloneNarrowsTheSearchByItsReference() throws Exception {
+		// s1 and s2 are both named Vans; with no catalog given, each keeps only its own camper.
+		assertEquals("Camper van;", names(search("camper", "", "s2")));
+		assertEquals("Red camper;", names(search("camper", "", "s1")));
+	}
+
+	@Test
+	public void aCatalogWithoutTheWordFindsNothing() throws Exception {
+		AllSearchResultActivity result = search("camper", "c3", "");
+
+		assertEquals("", names(result));
+		assertEquals("No object : camper", result.getTitle().toString());
+		assertEquals(View.VISIBLE, result.findViewById(android.R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -173,6 +237,29 @@
 		AllSearchResultActivity favorites = next(main, AllSearchResultActivity.class);
 		assertEquals("Jeep;", names(favorites));
 		assertEquals(main.getString(R.string.my_favorite_objects), favorites.getTitle().toString());
+	}
+
+	@Test
+	public void withoutANoteWithTextTheFavoritesAreEmpty() {
+		// A note with empty text does not count, so this one alone leaves the favorites empty.
+		NoteBean.CreateNote("c2", "s2", "o3", "", Session.ViewMode.COLLECTION);
+		AllSearchResultActivity favorites = favorites();
+
+		assertEquals("", names(favorites));
+		assertEquals(favorites.getString(R.string.my_favorite_objects), favorites.getTitle().toString());
+		assertEquals(View.VISIBLE, favorites.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void aFavoriteOpensInItsOwnCatalog() {
+		NoteBean.CreateNote("c2", "s2", "o3", "worn", Session.ViewMode.COLLECTION);
+		AllSearchResultActivity favorites = favorites();
+		assertEquals("Camper van;", names(favorites));
+
+		ObjectDetailActivity detail = open(favorites, 0);
+		assertEquals("Trucks / Vans", detail.getTitle().toString());
+		assertEquals("c2", Session._CatalogBean.reference);
+		assertEquals("s2", Session._SublevelBean.reference);
 	}
 
 	@Test
@@ -193,9 +280,26 @@
 		// is empty.
 		assertEquals("All objects: 4 objects\n" + "Collection: 2 objects\n    Boxed: 5, value 45.50\n    Price paid: 0.00\n"
 				+ "To buy: 1 object\n    Boxed: 1, value 0.00\n" + "To sell: 0 objects\n" + "To exchange: 0 objects", row(list, 0));
+		// Row 1 is Cars, holding both priced objects in its collection and nothing to buy.
+		assertEquals("Cars: 2 objects\n" + "Collection: 2 objects\n    Boxed: 5, value 45.50\n    Price paid: 0.00\n" + "To buy: 0 objects\n"
+				+ "To sell: 0 objects\n" + "To exchange: 0 objects", row(list, 1));
 		// Row 2 is Trucks, holding o3 alone, so its Collection line shows only the price paid.
 		assertEquals("Trucks: 1 object\n" + "Collection: 0 objects\n    Price paid: 0.00\n" + "To buy: 1 object\n    Boxed: 1, value 0.00\n"
 				+ "To sell: 0 objects\n" + "To exchange: 0 objects", row(list, 2));
+	}
+
+	@Test
+	public void aSynthesisWithNothingCollectedOnlyTotalsAllObjects() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.linearlayout_displaySynthesis).performClick();
+
+		SynthesisActivity synthesis = next(main, SynthesisActivity.class);
+		ListView list = synthesis.findViewById(android.R.id.list);
+		// No catalog holds anything, so only the row of all objects stays, still counting the
+		// four seeded objects.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("All objects: 4 objects\n" + "Collection: 0 objects\n    Price paid: 0.00\n" + "To buy: 0 objects\n" + "To sell: 0 objects\n"
+				+ "To exchange: 0 objects", row(list, 0));
 	}
 
 	private static String row(ListView list, int position) {
